When a page puts a video into full screen, the black container covers the activity, but nothing asks the system to hide the status and navigation bars, and nothing keeps the display awake. A "full-screen" video therefore shares the screen with the bars, and the device can dim and lock during a long clip.

While a custom view is on screen, the system bars should be out of the way, staying away after interruptions, and the screen should stay on. When the view is hidden, the window must return to the state it had before, including anything the activity had already set itself.

The header comment describes the whole job: the WebView is hidden, the custom view goes into a black container over the decor view, any window flag that was turned on is recorded, and hiding undoes all of this in order. The only flag the show path touches is FLAG_HARDWARE_ACCELERATED. Once the container becomes visible the show is finished, and no request about the system bars or the screen timeout has been made. So the video fills the activity's window, while the bars and the timeout behave exactly as they do for an ordinary page.

There are two separate needs here. The screen timeout is a plain window flag, FLAG_KEEP_SCREEN_ON, and it fits the record-and-restore scheme that already exists. The bars are harder. On older systems the status bar can be hidden with a window flag as well, but hiding the navigation bar in a way that survives touches needs the immersive system UI mode, which arrives with KITKAT. That state lives on views and not in the window flags, so it needs its own saved value.

For the flags I want to reuse the pair set and not invent a second mechanism. The acceleration block already does the right thing for one flag: it checks whether the flag is off, turns it on, and records (flag, 0) only in that case. I pull this into turnOnWindowFlag, which takes the window and a flag, and the acceleration code calls it under the same HONEYCOMB check. Every flag recorded this way is written back by the documented setFlags(second, first) convention, so the hide path needs no flag-specific code for the new ones.

The screen flag shows why the check matters. Take a window whose flags lack FLAG_KEEP_SCREEN_ON, which is 0x80. Today a show leaves that bit at 0 and the timeout applies. With the change the bit becomes 0x80, the pair (0x80, 0) is recorded, and hiding clears it. If the activity had set 0x80 itself, nothing is recorded, and the bit is still set after the video closes. That is the same promise the existing comment makes for acceleration, now applied to each flag.

For the bars on KITKAT and later, I combine the hide flags for both bars with the matching layout flags and IMMERSIVE_STICKY. Sticky mode suits video: a swipe shows the bars briefly and they go away again, without a touch on the player's controls bringing them back for good. The layout flags let the content extend behind the bars, so the picture does not jump when they slide in. Below KITKAT I settle for FLAG_FULLSCREEN, because without immersive mode a hidden navigation bar returns on the first touch and that touch is lost to the page.

Restoring the UI flags needs a little care. The simplest approach writes the saved value back whole, but that discards any unrelated bit the activity changes while the video plays, such as a light status bar setting. Instead I keep the current bits outside our own mask and take only the masked bits from the saved value. The combined mask is 0x1706. If the decor view starts at 0x2000, today it stays at 0x2000 during the video; with the change it is 0x3706 during the video and 0x2000 again afterwards.

A second case is an activity that already lays itself out behind the status bar, with 0x500 on the decor view. The show brings it to 0x1706, which already contains those bits. On hide, clearing our whole mask would give 0 and break the activity's layout. Taking the masked part of the saved value gives 0x500, which is what the activity had. This is the reason for saving a value at all and not simply clearing the bits we use.

The system may drop the hide flags on its own, for instance when another window such as a dialog or the keyboard takes over, so a single request at show time is not enough. I register a visibility listener that sets the flags again. It goes on the custom view container and not on the decor view, because a view holds only one such listener and has no getter for it; taking the decor view's slot could silently replace one the activity relies on. The listener needs no condition: if nothing was dropped, it writes the value the view already holds, which has no effect.

The listener must not outlive the video. Visibility changes are delivered later, so the restore itself can cause a callback after the hide has run, and a listener still attached would then hide the bars over the normal page. I therefore detach it before restoring the flags. The container is there whenever this runs, since the show path dereferences it when it adds the view. Attaching the listener on each show also means a container kept for reuse works the second time.

The order in the show path matters too. A second show while a view is already on screen is refused by the customView check, and that check sits after the acceleration step. If the bars were handled beside acceleration, a refused show would save the already immersive value as the one to restore, and the bars would stay hidden after the video. So the screen flag and the bars are handled at the very end, once the view has been accepted and the container is visible. A refused show never reaches them. The acceleration step stays where it is, so its behaviour in that case does not change.

On the hide side, the bars are restored just after the recorded flags, before the custom view is removed. That keeps all the window state together and happens ahead of the step that takes the view out of its container. The header comment lists the hide steps in order, so it has to mention the bars and the fact that the screen is kept awake. For callers, AdoWebViewPageView builds the helper from an activity and a WebView and hands it to its chrome client; the constructor and both interface methods keep their signatures, so it gets the new behaviour without any change of its own.

A test should pin down the round trip. Starting from 0x2000 and from 0x500 on the decor view, a show followed by a hide must end on the starting value, and the hide flags must be set in between. It should also cover a window that already has FLAG_KEEP_SCREEN_ON, a refused second show followed by a hide, and two complete show and hide rounds on the same helper. The sticky behaviour and the return from a dialog or the keyboard depend on the platform, so they still need checking on a device, ideally one below KITKAT as well as a recent one.

@@ -1,10 +1,11 @@
 /*
  * Shows a WebView's full-screen custom view inside a black container laid over the activity's
  * decor view, and restores the page when that view is hidden. onShowCustomView hides the WebView,
- * adds the view to the container and records any window flag it turned on. onHideCustomView undoes
- * this in order: it resets the orientation, restores the recorded flags, removes the view, hides
- * the container, notifies the saved callback and shows the WebView again. The customView field is
- * the shared marker that a view is on screen.
+ * adds the view to the container, keeps the screen on, hides the system bars and records any window
+ * flag it turned on. onHideCustomView undoes this in order: it resets the orientation, restores the
+ * recorded flags and the system bars, removes the view, hides the container, notifies the saved
+ * callback and shows the WebView again. The customView field is the shared marker that a view is on
+ * screen.
  */
 package com.huawei.beegrid.webview.manager;
 
@@ -28,7 +29,22 @@
  * @Description: WebView视频播放业务实现
  */
 public class FullScreenVideoHelper implements CustomViewListener {
+    /**
+     * System UI flags that keep both system bars hidden while a view is on screen. The layout flags
+     * let the content extend behind the bars, so it does not move when a swipe shows them briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity = null;
+    /**
+     * System UI flags of the decor view from before the current view was shown.
+     */
+    private int savedSystemUiVisibility = 0;
     /**
      * Each pair holds a flag and its previous value, so hiding can write it back with
      * setFlags(second, first). For (FLAG_HARDWARE_ACCELERATED, 0) that call clears the flag.
@@ -57,14 +73,7 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // Acceleration is recorded only when this method turns it on, so hiding never clears
-            // acceleration the window already had.
-            if ( (attrs.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0 ) {
-                Pair<Integer, Integer> key = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                windowFlagChanges.add(key);
-            }
+            turnOnWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         // 如果customView存在，直接关闭当前视频WebView层
         if (customView != null) {
@@ -88,6 +97,9 @@
         customView = view;
         customViewContainer.addView(customView);
         customViewContainer.setVisibility(View.VISIBLE);
+        // Done only for an accepted view, so a refused show never overwrites the saved bar state.
+        turnOnWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars(window);
     }
 
     @Override
@@ -110,6 +122,8 @@
             windowFlagChanges.clear();
         }
 
+        restoreSystemBars();
+
         customView.setVisibility(View.GONE);
         if (customViewContainer != null && customView != null) {
             customViewContainer.removeView(customView);
@@ -126,4 +140,48 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a window flag on. It is recorded only when it was off before, so hiding never clears
+     * a flag the window already had.
+     */
+    private void turnOnWindowFlag(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.setFlags(flag, flag);
+            windowFlagChanges.add(new Pair<Integer, Integer>(flag, 0));
+        }
+    }
+
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode a hidden navigation bar returns on the first touch, so only
+            // the status bar is hidden here.
+            turnOnWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        final View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        // The system may drop the flags, for example for a dialog or the keyboard. The listener
+        // sits on the container, so one the activity set on the decor view is not replaced.
+        customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+            }
+        });
+    }
+
+    private void restoreSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // FLAG_FULLSCREEN is restored together with the other recorded window flags.
+            return;
+        }
+        // Detached first, so the change made below does not hide the bars again.
+        customViewContainer.setOnSystemUiVisibilityChangeListener(null);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the flags used here go back to their saved state. Others keep their current value.
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (savedSystemUiVisibility & FULL_SCREEN_UI_FLAGS));
+    }
 }
